The spontaneous inventory screen describes its searches five times over: the item list, the location list, the line list and the two "add" screens each spell out the same string keys and the same fixed values by hand. A misspelt key or a forgotten setting in one of them would compile and only show up as a list that behaves oddly. Have the common search settings, and the way the two "add" screens are launched, stated once each, so the real differences stand out. Every list and sub-activity must keep receiving exactly the parameters it receives today.

Five methods here prepare a search: showAllItems, showLocationForItem, showSpontaneousInventoryLineList, showAddItem and showAddLocation. Each one writes an empty "searchKeyword", a null "searchAttributeName" and the LOCAL value of SearchServerType, then its own type, description label and manual input flag. The first three write into a Bundle for a fragment, the last two into an Intent for SpontaneousInventorySubActivity, but the keys are the same strings in both cases.

The weakness is that these keys are plain literals with no check behind them. If one copy says "searchKeywords" by accident, the compiler accepts it and the receiving list simply finds nothing under the name it probably looks for. The same goes for a setting that is introduced in four places and missed in the fifth. The repetition also hides what matters: that the add-item screen allows manual code input while the start screen does not is one boolean buried among some ten puts.

Comparing the five sets shows two layers. Six entries are common to all: "searchType", "searchKeyword", "searchAttributeName", "searchServerType", "searchResultDescription" and "manualCodeInput". A seventh, "searchTitreRegroupement", is present in four of them, always with the stock_spontaneousinventory_item_catalog label, and absent from the line list. So I want one method for the six shared entries and a second, built on the first, that contributes the grouping title for the lists in which the user picks something.

I consider a single method with the grouping title as an optional argument and reject it. The line list would then pass a null or a flag, and it would be easy to end up with the key present and holding null, where today the key is absent. The fragment may well treat the two alike, but that would have to be checked, and there is no reason to depend on it. With two methods the absence is structural: showSpontaneousInventoryLineList calls buildLocalSearchArguments and never touches that key.

Only three things vary among the shared entries, so those are the parameters: the search type, the description label and the manual input flag. I pass the search type as the string already read from SearchType's value field, because that is exactly what goes into the Bundle at present. The label travels as a resource id and is resolved with Prefs.label inside the method, which keeps the calls short and leaves the lookup as it is, made once per search.

For the two add screens the question is whether a Bundle can stand in for a row of putExtra calls. It can: Intent.putExtras copies every entry of the given Bundle into the intent's extras, under the same keys and with the same values. The one entry to watch is "searchAttributeName", written today as a null cast to String. Bundle.putString with null also stores the key with a null value, so a containsKey check on the receiving side gives the same answer as before.

Those two methods also share the launch itself: they create the intent for SpontaneousInventorySubActivity, put the name of a fragment class under "className" and call startActivityForResult with the sub-activity's own REQUEST_CODE. I gather that into startPickerSubActivity, which takes the prepared Bundle and the fragment class. Taking a Class bounded by Fragment, and not a bare string, means nobody can hand it a name that is no fragment at all.

What stays in the callers is what belongs to them. "provenance" is set only by the add-item screen and, conditionally, by the line list. EXTRA_NAME and EXTRA_FROM_ADD_LOCATION are set only by the two location searches, with false in one and true in the other. The "searchContext" map is built differently each time, and showAllItems has none, so I leave it out of the shared methods and do not invent an empty one for it.

As a first example take showAllItems. Under the present lines its Bundle holds seven entries: the ITEM_WITH_WAREHOUSE value, an empty keyword, a null attribute name, LOCAL, the item subtitle, the catalogue title and false for manual input. Under the new lines buildPickerArguments is called with the same type, the same label and false, and it yields those seven entries with those values. There is still no "searchContext" and no "provenance".

As a second example take showAddItem with codes A1 and B2 already in codesToExclude. Today the intent carries ten extras: the seven picker entries with manual input at true, "provenance", "searchContext" holding the two codes under PARAMETER_ITEM_CODES, and "className" with the name of SpontaneousInventoryArticleListFragment. Afterwards the first nine sit in the Bundle, putExtras copies them across, and startPickerSubActivity supplies the tenth. For showAddLocation the same count gives eleven, because it sets both EXTRA_NAME and EXTRA_FROM_ADD_LOCATION and no "provenance".

The order in which entries are written does change: in showLocationForItem, for instance, the description now goes in before EXTRA_NAME. That has no effect, since a Bundle is a map and no key is written twice within any of the five searches. For the same reason a caller's own entries cannot overwrite a shared one: none of "provenance", "searchContext", EXTRA_NAME or EXTRA_FROM_ADD_LOCATION is among the names set by the shared methods.

The edge cases are the conditional entries of the line list. With no selected locations the context omits PARAMETER_LOCATION_IDS, and with no item code neither PARAMETER_ITEM_CODE nor "provenance" is set. That logic sits between the two halves of the present setup and I do not touch it; only the fixed entries around it move to the top. The line list therefore has seven entries without an item code and eight with one, before and after.

The activity is started from AbstractEntityListActivity and its list fragment calls saveInventoryLines and getCancelListener on it, none of which is involved here. The five show methods keep their names, visibility and parameters, and the three new methods are private, so nothing outside the class has to follow. No import is needed either, as Bundle, Intent and Fragment are already used in these methods. The comments that explain the manual input flag and the batch search move along with the lines they describe.

A test worth having pins the exact key sets, not just a few values. For each of the three fragments it should compare the arguments' keySet and values with the expected ones, and in particular assert that the line list has no "searchTitreRegroupement" while "searchAttributeName" is present and null. For the two add screens it should capture the started intent and check its component, its request code, its extras and that manual input is true for items and false for locations.

@@ -213,26 +213,53 @@
 		return fragment;
 	}
 
-	public void showAllItems() {
+	/**
+	 * Builds the search parameters common to every list of this activity: a local search with no
+	 * keyword and no attribute name. Callers add whatever is specific to their own list.
+	 */
+	private Bundle buildLocalSearchArguments(String searchType, int descriptionLabelId, boolean manualCodeInput) {
 		Bundle arguments = new Bundle();
-		// Local search of items with warehouse stock, with no keyword and no manual code entry.
-		arguments.putString("searchType", SearchType.ITEM_WITH_WAREHOUSE.value);
+		arguments.putString("searchType", searchType);
 		arguments.putString("searchKeyword", "");
 		arguments.putString("searchAttributeName", null);
 		arguments.putSerializable("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-		arguments.putString("searchResultDescription", Prefs.label(R.string.stock_spontaneousinventory_item_subtitle));
+		arguments.putString("searchResultDescription", Prefs.label(descriptionLabelId));
+		arguments.putBoolean("manualCodeInput", manualCodeInput);
+		return arguments;
+	}
+
+	/**
+	 * Same as buildLocalSearchArguments, plus the grouping title shown by the lists in which the
+	 * user picks an item or a location.
+	 */
+	private Bundle buildPickerArguments(String searchType, int descriptionLabelId, boolean manualCodeInput) {
+		Bundle arguments = buildLocalSearchArguments(searchType, descriptionLabelId, manualCodeInput);
 		arguments.putString("searchTitreRegroupement", Prefs.label(R.string.stock_spontaneousinventory_item_catalog));
-		arguments.putBoolean("manualCodeInput", false);
+		return arguments;
+	}
+
+	/**
+	 * Opens the sub-activity on the given picker fragment; the arguments become the extras of the
+	 * intent and the choice comes back through onActivityResult.
+	 */
+	private void startPickerSubActivity(Bundle arguments, Class<? extends Fragment> fragmentClass) {
+		Intent intent = new Intent(this, SpontaneousInventorySubActivity.class);
+		intent.putExtras(arguments);
+		intent.putExtra("className", fragmentClass.getName());
+		startActivityForResult(intent, SpontaneousInventorySubActivity.REQUEST_CODE);
+	}
+
+	public void showAllItems() {
+		// Local search of items with warehouse stock, with no keyword and no manual code entry.
+		Bundle arguments = buildPickerArguments(SearchType.ITEM_WITH_WAREHOUSE.value, R.string.stock_spontaneousinventory_item_subtitle, false);
 		SearchResultListFragment fragment = new SpontaneousInventoryArticleListFragment();
 		showFragment(fragment, arguments, false);
 	}
 
 	protected void showLocationForItem(String itemCode) {
-		Bundle arguments = new Bundle();
+		Bundle arguments = buildPickerArguments(SearchType.DETAIL_STOCKAGE_MINI.value, R.string.stock_spontaneousinventory_location_subtitle, false);
 		arguments.putString(EXTRA_NAME, getIntent().getExtras().getString(EXTRA_NAME));
 		arguments.putBoolean(EXTRA_FROM_ADD_LOCATION, false);
-		arguments.putString("searchType", SearchType.DETAIL_STOCKAGE_MINI.value);
-		arguments.putString("searchKeyword", "");
 		// The context map is Serializable so it can travel in the Bundle; with a null item code it
 		// holds only the spontaneous flag.
 		HashMap<String, Serializable> context = new HashMap<String, Serializable>();
@@ -241,20 +268,13 @@
 		}
 		context.put(PARAMETER_INVENTORY_SPONTANEOUS,true);
 		arguments.putSerializable("searchContext", context);
-		arguments.putString("searchAttributeName", null);
-		arguments.putSerializable("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-		arguments.putString("searchResultDescription", Prefs.label(R.string.stock_spontaneousinventory_location_subtitle));
-		arguments.putString("searchTitreRegroupement", Prefs.label(R.string.stock_spontaneousinventory_item_catalog));
-		arguments.putBoolean("manualCodeInput", false);
 		SearchResultListFragment fragment = new SpontaneousInventoryLocationListFragment();
 		showFragment(fragment, arguments, false);
 	}
 
 	protected void showSpontaneousInventoryLineList() {
-		Bundle arguments = new Bundle();
-		arguments.putString("searchType", SearchType.SPONTANEOUS_INVENTORY.value);
-		arguments.putString("searchKeyword", "");
-		arguments.putString("searchAttributeName", null);
+		// The line list is not a picker, so it gets no grouping title.
+		Bundle arguments = buildLocalSearchArguments(SearchType.SPONTANEOUS_INVENTORY.value, R.string.stock_spontaneousinventory_list_title, false);
 		HashMap<String, Serializable> context = new HashMap<String, Serializable>();
 		// A null or empty selection leaves the location filter out of the context rather than
 		// passing an empty set.
@@ -268,9 +288,6 @@
 			arguments.putString("provenance", SearchType.ITEM_WITH_WAREHOUSE.value);
 		}
 		arguments.putSerializable("searchContext", context);
-		arguments.putSerializable("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-		arguments.putString("searchResultDescription", Prefs.label(R.string.stock_spontaneousinventory_list_title));
-		arguments.putBoolean("manualCodeInput", false);
 		SpontaneousInventoryListFragment fragment = new SpontaneousInventoryListFragment();
 		showFragment(fragment, arguments, true);
 	}
@@ -285,23 +302,15 @@
 				codesToExclude.add(line.getItemCode());
 			}
 		}
-		Intent intent = new Intent(this, SpontaneousInventorySubActivity.class);
-		intent.putExtra("provenance", SearchType.ITEM_WITH_WAREHOUSE.value);
+		// Unlike the start screen, manual code input is enabled here.
+		Bundle arguments = buildPickerArguments(SearchType.ITEM_WITH_WAREHOUSE.value, R.string.stock_spontaneousinventory_item_subtitle, true);
+		arguments.putString("provenance", SearchType.ITEM_WITH_WAREHOUSE.value);
 		HashMap<String, Serializable> context = new HashMap<String, Serializable>();
 		// codesToExclude is a HashSet, so the cast holds; the sub-activity gets the codes already
-		// listed so they can't be added twice. Unlike the start screen, manual code input is
-		// enabled here.
+		// listed so they can't be added twice.
 		context.put(PARAMETER_ITEM_CODES, (HashSet<String>) codesToExclude);
-		intent.putExtra("searchContext", context);
-		intent.putExtra("searchType", SearchType.ITEM_WITH_WAREHOUSE.value);
-		intent.putExtra("searchKeyword", "");
-		intent.putExtra("searchAttributeName", (String)null);
-		intent.putExtra("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-		intent.putExtra("searchResultDescription", Prefs.label(R.string.stock_spontaneousinventory_item_subtitle));
-		intent.putExtra("searchTitreRegroupement", Prefs.label(R.string.stock_spontaneousinventory_item_catalog));
-		intent.putExtra("manualCodeInput", true);
-		intent.putExtra("className", SpontaneousInventoryArticleListFragment.class.getName());
-		startActivityForResult(intent, SpontaneousInventorySubActivity.REQUEST_CODE);
+		arguments.putSerializable("searchContext", context);
+		startPickerSubActivity(arguments, SpontaneousInventoryArticleListFragment.class);
 	}
 
 	public void showAddLocation() {
@@ -311,24 +320,16 @@
 			// Every line's location id goes into the exclusion set, whatever its item.
 			locationIdsToExclude.add(line.getLocationId());
 		}
-		Intent intent = new Intent(this, SpontaneousInventorySubActivity.class);
-		intent.putExtra(EXTRA_NAME, getIntent().getExtras().getString(EXTRA_NAME));
-		intent.putExtra(EXTRA_FROM_ADD_LOCATION,true);
+		// Locations are chosen through a batch search; the choice comes back as RESULT_LOCATION
+		// with a SearchBatchResultItem.
+		Bundle arguments = buildPickerArguments(SearchType.BATCH.value, R.string.stock_spontaneousinventory_location_subtitle, false);
+		arguments.putString(EXTRA_NAME, getIntent().getExtras().getString(EXTRA_NAME));
+		arguments.putBoolean(EXTRA_FROM_ADD_LOCATION, true);
 		HashMap<String, Serializable> context = new HashMap<String, Serializable>();
 		context.put(PARAMETER_LOCATION_IDS, (Serializable) locationIdsToExclude);
 		context.put(PARAMETER_INVENTORY_SPONTANEOUS,true);
-		intent.putExtra("searchContext", context);
-		// Locations are chosen through a batch search; the choice comes back as RESULT_LOCATION
-		// with a SearchBatchResultItem.
-		intent.putExtra("searchType", SearchType.BATCH.value);
-		intent.putExtra("searchKeyword", "");
-		intent.putExtra("searchAttributeName", (String)null);
-		intent.putExtra("searchServerType", SearchResultListFragment.SearchServerType.LOCAL);
-		intent.putExtra("searchResultDescription", Prefs.label(R.string.stock_spontaneousinventory_location_subtitle));
-		intent.putExtra("searchTitreRegroupement", Prefs.label(R.string.stock_spontaneousinventory_item_catalog));
-		intent.putExtra("manualCodeInput", false);
-		intent.putExtra("className", SpontaneousInventoryLocationListFragment.class.getName());
-		startActivityForResult(intent, SpontaneousInventorySubActivity.REQUEST_CODE);
+		arguments.putSerializable("searchContext", context);
+		startPickerSubActivity(arguments, SpontaneousInventoryLocationListFragment.class);
 	}
 
 	// ----------------------------------------------------------------------------
